The wallpaper test can pass while the wallpaper is broken, and it can fail while the wallpaper works. Every frame is drawn into the same bitmap and only one pixel is read. So a frame that paints no background still reports the colour the previous frame left there. The random-colour check compares just two frames, which may match by chance. The frame-loop test never confirms that showing the engine again queues a frame, or that destroying it removes that frame before the looper runs. The checks should fail only when the wallpaper actually misbehaves.

The colour test gets its evidence from frameColor. That helper wraps the shared 300×300 bitmap in a new Canvas, calls drawFrame and returns the pixel at (0, 0). The bitmap is created once per test and reused for every frame, and nothing resets it between draws. A pixel read after a frame is therefore whatever the last successful draw left there, not necessarily what this frame drew.

That breaks the fixed-colour half of the test. After the preference is committed, the first frameColor call may really paint FIXED_COLOR. The second assertEquals then passes no matter what the second frame does. If drawFrame skipped the background, or returned before drawing, the corner would still hold FIXED_COLOR from the frame before. The comment claims every later frame uses FIXED_COLOR, but only the first frame after the commit is actually tested.

The random half has the opposite problem. assertNotEquals(frameColor(...), frameColor(...)) asserts that two independently chosen random colours differ. I don't know how wide the range of colours is. Whatever it is, two draws can coincide, and then a correct wallpaper fails the test. With a small palette this happens often enough to be a real nuisance. A flaky assertion like this one gets ignored, and after that it protects nothing.

For the bitmap, I considered allocating a fresh bitmap per frame. That works, but it moves allocation into every call, and the helper's signature already takes the bitmap from the caller. Clearing it in place is simpler. frameColor will call frame.eraseColor(Color.TRANSPARENT) before drawing, so a frame that paints nothing reads as 0 rather than inheriting a colour. The centre-pixel check that follows the random frames still works. It reads the bitmap right after the last frameColor call, and that call erased and then redrew the whole frame, splash picture included. The javadoc of frameColor and the file header both need to say the bitmap is cleared, because the header currently describes frames as simply drawn into the bitmap.

For randomness, the honest claim is that colours vary across frames, not that any two consecutive frames differ. I will add a small helper that draws a given number of frames and collects their corner colours into a Set, using java.util.HashSet and Set as new imports. The random check becomes "more than one distinct colour among eight frames". The chance of eight random picks all landing on one colour is negligible unless the palette is trivially small. Because frames now start cleared, a drawFrame that paints no background yields eight transparent corners and a set of size one, so the check fails for that reason too. The old assertNotEquals is then unused, so its static import goes.

The fixed half keeps both of its existing assertions, and the reworded comment says what they now prove. Each frame starts cleared, so each one must paint FIXED_COLOR itself. I also want the setting's other direction covered, since the comment claims drawFrame reads the preference on every frame. Committing "randomcolor" as true again and checking that eight frames once more show more than one colour shows the engine did not latch the fixed colour. Neither test saves true before this point, so this is the first time true is written explicitly. It should behave like the unsaved default, probably because the default for that key is true.

Two example runs. Suppose drawFrame ignored the preference after its first read and stopped painting the background. Today the frames after the commit read FIXED_COLOR from the stale bitmap and the test passes. With clearing, the second call reads 0, assertEquals(FIXED_COLOR, 0) fails, and the regression is caught. Now suppose a working wallpaper whose random source happens to give the same colour twice in a row. Today assertNotEquals fails on correct code. With the set check, that repeated pair is just two of eight entries, and the set still has several members.

The frame-loop test has gaps of the same kind. After hiding, it asserts the callback is gone but never idles, so a late repost would go unnoticed. I will idle after hiding and assert again that nothing is queued. Then it shows the engine again and immediately calls onDestroy. It never checks that showing queued drawRunner, so the final assertion would pass even if the second onVisibilityChanged(true) posted nothing at all.

The comment also claims destroying "removes the queued run". The test only looks after idling, when a run that merely saw visible as false would also leave nothing behind. Checking hasCallbacks true right after showing, and false right after onDestroy but before idling, pins down both claims separately. The final idle and assertion stay as they are. hasCallbacks is already used on this handler, so no new API comes in.

Nothing in the production classes changes, and no assertion is loosened. The single-frame FIXED_COLOR checks, the centre splash colour and every existing hasCallbacks check remain. The random check is widened from a pair of frames to a sample of frames, and several checks are added. The names engine, frameColor and the two test methods keep their meaning, so nothing that might refer to them is affected.

@@ -1,14 +1,14 @@
 /*
  * Builds the wallpaper service that the manifest registers, asks it for an engine, and checks both
  * the engine's frame loop and the background colour of its frames. Frames are drawn directly into
- * a 300×300 bitmap through drawFrame, with native graphics so pixels can be read back. The loop
+ * a 300×300 bitmap through drawFrame, with native graphics so pixels can be read back. The bitmap
+ * is cleared before every frame, so a pixel can only hold what that frame drew. The loop
  * test never gets a surface, so it checks only what is queued on the engine's handler.
  */
 package com.gartalin.jagannath.rathayatra.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +21,9 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +51,26 @@
     }
 
     /**
-     * Draws one frame and returns its top-left pixel, a corner the tests expect to show only the
-     * background colour.
+     * Clears the bitmap, draws one frame and returns its top-left pixel, a corner the tests expect
+     * to show only the background colour. Clearing first means a frame that paints no background
+     * reads as transparent instead of repeating the colour left by the previous frame.
      */
     int frameColor(LiveWallPaperFunctionality.LiveWallEngine engine, Bitmap frame) {
+        frame.eraseColor(Color.TRANSPARENT);
         engine.drawFrame(new Canvas(frame));
         return frame.getPixel(0, 0);
+    }
+
+    /**
+     * Draws the given number of frames and returns the background colours they showed. One pair of
+     * random colours may match by chance; across several frames at least two should differ.
+     */
+    Set<Integer> frameColors(LiveWallPaperFunctionality.LiveWallEngine engine, Bitmap frame, int frames) {
+        Set<Integer> colors = new HashSet<>();
+        for (int i = 0; i < frames; i++) {
+            colors.add(frameColor(engine, frame));
+        }
+        return colors;
     }
 
     @Test
@@ -65,13 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first frame is drawn (no surface here, so it is skipped) and the next one is due.
         assertTrue(engine.handler.hasCallbacks(engine.drawRunner));
-        // Hiding the engine removes the pending frame.
+        // Hiding the engine removes the pending frame, and idling afterwards queues nothing new.
         engine.onVisibilityChanged(false);
         assertFalse(engine.handler.hasCallbacks(engine.drawRunner));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(engine.handler.hasCallbacks(engine.drawRunner));
+        // Showing it again queues a frame once more.
         engine.onVisibilityChanged(true);
-        // Destroying the engine right after showing it clears visible and removes the queued run,
-        // so idling draws nothing and nothing is left queued.
+        assertTrue(engine.handler.hasCallbacks(engine.drawRunner));
+        // Destroying the engine right after showing it clears visible and removes the queued run at
+        // once, so idling draws nothing and nothing is left queued.
         engine.onDestroy();
+        assertFalse(engine.handler.hasCallbacks(engine.drawRunner));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(engine.handler.hasCallbacks(engine.drawRunner));
     }
@@ -80,15 +102,21 @@
     public void frameColourFollowsTheRandomColorSetting() throws Exception {
         LiveWallPaperFunctionality.LiveWallEngine engine = engine();
         Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Never saved: random, a new colour at each frame.
-        assertNotEquals(frameColor(engine, frame), frameColor(engine, frame));
+        // Never saved: random, a new colour at each frame. Two frames may pick the same colour by
+        // chance, so several frames are drawn and at least two of them must differ.
+        assertTrue(frameColors(engine, frame, 8).size() > 1);
         // The centre pixel comes from the splash picture, not from the background.
         assertEquals(Color.rgb(0xFF, 0x99, 0x33), frame.getPixel(150, 150));
 
         // commit writes at once, and drawFrame reads the setting on every frame, so the very next
-        // frame and every frame after it use FIXED_COLOR.
+        // frame and every frame after it paint FIXED_COLOR themselves; each starts from a cleared
+        // bitmap, so none of them can pass on the colour the one before left behind.
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("randomcolor", false).commit();
         assertEquals(LiveWallPaperFunctionality.FIXED_COLOR, frameColor(engine, frame));
         assertEquals(LiveWallPaperFunctionality.FIXED_COLOR, frameColor(engine, frame));
+
+        // Saving true again brings back a new colour at each frame.
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("randomcolor", true).commit();
+        assertTrue(frameColors(engine, frame, 8).size() > 1);
     }
 }
